Every process start constructs and registers the handlers for all eight page addresses while the application object is still starting, before any screen can appear and even if nothing navigates. Start-up should not pay for page routes that nobody has asked for yet. Every address must still open the same page from the very first navigation, and services asking for the routes must get the same complete set.

Application start-up is the path every launch has to go through, and the route table sits right in it. Between registering the lifecycle callbacks and putting the user service into the service manager, the code makes eight `addRoute` calls and constructs nine handler objects: three `ActivityRoute` instances, the setting, web, local media and audio handlers, and a `VideoRouter` wrapping a `RecordRouter`. The objects themselves are probably small; the larger cost is likely loading all those classes from several packages on a cold process. None of it is needed until somebody asks for the router.

The router leaves this class through only two methods, `getRouter` and `getConfig`, so that is the natural point to build it. I make the field start out null, move the registrations into a private `createRouter`, and let `getRouter` build on first request and keep the result. `getConfig` delegates to `getRouter`, because returning the field directly would hand a service null if it asked first. Moving the registrations to a background thread at start would also unblock `onCreate`, but a navigation could then meet a half-filled table unless it waited. Building on demand avoids that, at the price that the first navigation pays the construction cost once.

Threading needs care. Today the table is filled before `serviceManager.onCreate` runs, so whatever asks later finds it complete. With construction on demand, a service might ask from a worker thread while an Activity asks on the main one. I make `getRouter` synchronized, and `createRouter` fills a local `Router` that reaches the field only once all eight addresses are in. An uncontended lock per navigation is negligible, so I see no need for double-checked locking. Activities call `app.getRouter().routeTo(this, address, params)`, which keeps compiling and working as it is.

Take a process that starts and never navigates: under the present lines it makes eight registrations and nine handlers; under the new ones it makes none, provided no service asks for the routes. Take a first request for "Video": at present it finds the handler built during start; afterwards `getRouter` builds the whole table, and the lookup meets the same `VideoRouter` around a `RecordRouter`. A second request, for "Web" say, gets the same `Router` instance without rebuilding.

Two consequences remain. If a handler constructor throws, the failure surfaces at the first request instead of at start. And if some service calls `getConfig` inside `serviceManager.onCreate` or `onInit`, the table is still built during start and the saving disappears, though the result is correct; that has to be checked against the services. A test should pin down that `getRouter` and `getConfig` return the same instance in either calling order, that all eight addresses resolve on the first request, and that two threads asking at once receive one router.

@@ -41,7 +41,8 @@
  * 应用：持有路由与各项服务
  */
 public class XApplication extends Application implements ServiceProvider, Application.ActivityLifecycleCallbacks {
-    private final Router router = new Router();
+    // Built on first use, see getRouter; read it only through that method.
+    private Router router;
     private final ServiceManager serviceManager = new ServiceManager();
     private final UserService userService = new UserService();
     private final List<Activity> activities = new ArrayList<>();
@@ -58,17 +59,6 @@
         // From here on every Activity created or destroyed in this process updates the activities
         // list.
         registerActivityLifecycleCallbacks(this);
-
-        // Route names are the addresses passed to openPage and routeTo; the first three open a
-        // fixed Activity, the rest use their own handlers.
-        router.addRoute("Home", new ActivityRoute(MainActivity.class));
-        router.addRoute("Preview", new ActivityRoute(PreviewActivity.class));
-        router.addRoute("Login", new ActivityRoute(LoginActivity.class));
-        router.addRoute("Setting", new SettingRouter());
-        router.addRoute("Web", new WebRouter());
-        router.addRoute("Video", new VideoRouter(new RecordRouter()));
-        router.addRoute("LocalMedia", new LocalMediaPageRouter());
-        router.addRoute("Audio", new AudioRouter());
 
         serviceManager.putService("user", userService);
         serviceManager.onCreate(this);
@@ -93,7 +83,27 @@
             activity.finish();
     }
 
-    public Router getRouter() {
+    private static Router createRouter() {
+        Router router = new Router();
+        // Route names are the addresses passed to openPage and routeTo; the first three open a
+        // fixed Activity, the rest use their own handlers.
+        router.addRoute("Home", new ActivityRoute(MainActivity.class));
+        router.addRoute("Preview", new ActivityRoute(PreviewActivity.class));
+        router.addRoute("Login", new ActivityRoute(LoginActivity.class));
+        router.addRoute("Setting", new SettingRouter());
+        router.addRoute("Web", new WebRouter());
+        router.addRoute("Video", new VideoRouter(new RecordRouter()));
+        router.addRoute("LocalMedia", new LocalMediaPageRouter());
+        router.addRoute("Audio", new AudioRouter());
+        return router;
+    }
+
+    /** 路由：首次取用时才创建，不占用启动时间 */
+    public synchronized Router getRouter() {
+        // Locked because a service may ask from another thread; the field is set only once every
+        // route is in place.
+        if (router == null)
+            router = createRouter();
         return router;
     }
 
@@ -108,7 +118,7 @@
 
     @Override
     public RouteHandler getConfig() {
-        return router;
+        return getRouter();
     }
 
     @Override
